The app list fetch decodes the server's response with whatever default charset the device happens to use, and ignores the charset the server declares in its Content-Type header. Names and descriptions served in another encoding can therefore turn into garbled characters, both in the list and in the saved copy. The fetch should decode the body in the declared charset, and use UTF-8 when none is usable.

Today `run()` opens the connection, checks for HTTP 200 and wraps the response stream in `new Scanner(instream)`. That constructor decodes bytes with the platform's default charset. The server's Content-Type header is never read. The decoded text then goes two ways. A GameApplication stores it through `saveAppJson`, and `useAppList` parses it into `reservedApps`. Because of that, a wrong decode does not stay a one-time glitch. The bad string is kept, and AppListLoadTask probably reloads it later through the same `useAppList` path.

The fix is to work out the charset before the Scanner is built and pass it to the `Scanner(InputStream, String)` constructor. `conn.getContentType()` returns the raw header. I split it on ";" and look for a parameter starting with "charset=", matched without regard to case. I strip the surrounding quotes that some servers add and use the value only if `Charset.isSupported` accepts it. Anything else leaves the name at "UTF-8", which is what JSON is expected to be in. I keep the parsing inline in `run()` rather than in a helper, because this is the only place that reads the HTTP response. The only other change is the new `java.nio.charset.Charset` import. I considered leaving the Scanner alone and re-encoding the finished string, but once the bytes are decoded wrongly the information is lost, so the charset has to be chosen at construction.

There are a few edge cases. A null header, a header with no charset parameter, an empty value, or an unsupported name such as "x-unknown" all fall back to UTF-8. An illegal name such as "bad name" makes `Charset.isSupported` throw IllegalCharsetNameException. That exception extends IllegalArgumentException, so I catch it locally and fall back to UTF-8. Otherwise the outer `catch (Exception e)` would swallow it and the whole fetch would be dropped. Because the name is checked before use, the Scanner constructor cannot reject it. The rest of the flow stays as it is: the 200 check, joining lines without terminators, calling `saveAppJson` before parsing, and the error branch that prints the response-code message.

Here are two examples. With "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a name, the current code decodes with the default charset. Where that default is UTF-8, the lone byte is malformed and the name probably ends up holding U+FFFD. The new code decodes it as "é". With "application/json" and no parameter, the old code uses the platform default, and the new code uses UTF-8. On devices whose default is already UTF-8, the result is identical.

A test should serve the same Latin-1 body with and without the charset parameter, and confirm that the parsed item title, and the string passed to `saveAppJson`, contain "é" only when the header declares it. It should also check that a quoted value such as charset="ISO-8859-1" is honoured. Finally, it should check that an illegal charset name still produces a parsed list decoded as UTF-8 rather than an aborted fetch.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 class AppListFetchTask implements Runnable {
@@ -51,8 +52,30 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 final InputStream instream = conn.getInputStream();
 
+                // Decode with the charset the server declares in Content-Type, falling back to
+                // UTF-8 when it names none or one this platform cannot use.
+                String charsetName = "UTF-8";
+                final String contentType = conn.getContentType();
+                if( contentType != null ){
+                	for( String param : contentType.split(";") ){
+                		param = param.trim();
+                		if( param.regionMatches(true, 0, "charset=", 0, 8) ){
+                			String value = param.substring(8).trim();
+                			if( value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ){
+                				value = value.substring(1, value.length() - 1);
+                			}
+                			try {
+                				if( value.length() > 0 && Charset.isSupported(value) ){
+                					charsetName = value;
+                				}
+                			} catch (IllegalArgumentException e) {
+                			}
+                		}
+                	}
+                }
+
                 // get json string from response
-                final Scanner scanner = new Scanner(instream);
+                final Scanner scanner = new Scanner(instream, charsetName);
                 final StringBuilder builder = new StringBuilder();
                 // nextLine drops line terminators, so the body is joined into one string without
                 // them.
